The two query tests in ExtDataServiceHelperTest each spell out the same long query request, differing only in the entity they ask for. State that request once, so that a change to its shape cannot reach one test and miss the other. Both tests must send what they send today.

Both tests call queryData with a hand-escaped JSON request. The model, group, data model, selected columns and selected dimension are the same text in each, and each ends by rewriting DIMS with the same regular expression, which wraps every dimension's member in an array. The only difference is that the merge test first replaces A76 with P76. That one meaningful difference is buried at the end of a long escaped line, and anyone who adjusts the request has to repeat the adjustment exactly in two places.

I want the request built in one private method that takes the entity number, so each test reads as a query for A76 or for P76. I considered having the method run the query as well, but the merge test passes two seed files ahead of the call while the first test passes none, because it reads what the preceding save stored. Keeping the HostRun calls in the tests leaves that difference in plain sight. A constant holding only the rewritten dimensions would also help less, since the rest of the request would still be written twice.

The method always performs the entity replacement. For A76 this replaces the text with itself, so the first request still contains ["Entity",["A76"]] exactly as it does now. For P76 the replacement runs before the regular expression, in the same order as today, and gives ["Entity",["P76"]]. The other fields are carried over character for character, so the two request strings are equal to the present ones.

No new test is needed, because the existing assertions already pin this down: the first test still expects A76|12.5|first;A76|7|second; and the merge test still expects P76|42.5|K;P76|7|L;. The save requests have a different shape and different values in each test, so I leave them where they are.

@@ -23,9 +23,7 @@
                 "{\"modelNumer\":\"MI76\",\"extGroup\":\"EG76\",\"datamodel\":\"EM76\",\"cols\":[\"AMT\",\"NOTE\"],\"dims\":[],"
                         + "\"addfixedDimension\":[" + DIMS + "],\"addValue\":[[[12.504,\"first\"],null],[[7,\"second\"],null]]}");
         assertEquals(save.out, 2, ((JSONArray) save.value("result")).size());
-        HostRun query = HostRun.of("call", ExtDataServiceHelper.class.getName() + "#queryData",
-                "{\"showNumber\":\"MI76\",\"extGroup\":\"EG76\",\"datamodel\":\"EM76\",\"extselects\":[\"AMT\",\"NOTE\"],\"dimselects\":[\"Entity\"],"
-                        + "\"addDimFilter\":[" + DIMS.replaceAll(",(\"[^\"]+\")]", ",[$1]]") + "]}");
+        HostRun query = HostRun.of("call", ExtDataServiceHelper.class.getName() + "#queryData", queryRequest("A76"));
         assertEquals(query.out, "A76|12.5|first;A76|7|second;", rows(query));
     }
 
@@ -33,9 +31,7 @@
     @Test
     public void mergeOrgRowsAreQueriedSummed() throws Exception {
         HostRun query = HostRun.of("--seed", "src/test/resources/seed/misc-model.sql", "--seed", "src/test/resources/seed/ext-mergesum.sql",
-                "call", ExtDataServiceHelper.class.getName() + "#queryData",
-                "{\"showNumber\":\"MI76\",\"extGroup\":\"EG76\",\"datamodel\":\"EM76\",\"extselects\":[\"AMT\",\"NOTE\"],\"dimselects\":[\"Entity\"],"
-                        + "\"addDimFilter\":[" + DIMS.replace("A76", "P76").replaceAll(",(\"[^\"]+\")]", ",[$1]]") + "]}");
+                "call", ExtDataServiceHelper.class.getName() + "#queryData", queryRequest("P76"));
         assertEquals(query.out, "P76|42.5|K;P76|7|L;", rows(query));
     }
 
@@ -51,6 +47,14 @@
                 HostRun.query("select fid, cast(fnumext1 as int), ftextext1 from t_bcm_extenddata where fid in (76601, 76602) order by fid"));
     }
 
+    /** The request that queries the AMT and NOTE of the entity's rows; its filter takes each dimension's members as an array. */
+    private static String queryRequest(String entity) {
+        String dimFilter = DIMS.replace("A76", entity).replaceAll(",(\"[^\"]+\")]", ",[$1]]");
+        return "{\"showNumber\":\"MI76\",\"extGroup\":\"EG76\",\"datamodel\":\"EM76\","
+                + "\"extselects\":[\"AMT\",\"NOTE\"],\"dimselects\":[\"Entity\"],"
+                + "\"addDimFilter\":[" + dimFilter + "]}";
+    }
+
     /** The queried rows, each as "entity|amount|note;". */
     private static String rows(HostRun query) {
         StringBuilder rows = new StringBuilder();
